The reply form can be sent twice. While a post is being submitted the submit button stays active, so a second tap starts another submit and may publish a duplicate. Submitting should block further taps until the outcome is known. A submit that fails with an error should be reported as an ordinary failure, leaving the form usable again.

When both fields pass the blank checks, onClick shows the loading line and schedules a WorkerTask that calls submit. Nothing stops the button from firing again in the meantime, and each click schedules its own task. Suppose the user enters title "a" and content "b" and taps twice in quick succession. The present code calls submit("a", "b", …) twice, so the discussion probably gets two identical posts and the page shows two success toasts and two goBack calls. The loading line is the only feedback, and it probably does not block input to the button, which sits in this same view.

The simplest fix that uses what the view already owns is to disable submitButton on the UI thread before the task is scheduled. A disabled Button does not deliver clicks, so the same two taps lead to exactly one submit. The button has to come back only when the user can try again. On success the activity calls goBack and the form is left, so I keep it disabled there, which also prevents a tap during navigation. On failure the existing comment promises that the typed text stays for another try, so the failure branch re-enables the button before its toast. I prefer this to a separate "in progress" flag. The flag would duplicate state the button already shows, and it would leave the button looking tappable.

Disabling the button introduces one risk. If submit throws, the runOnUiThread block never runs, the loading line stays up, and now the button would stay dead as well. Subclasses such as DiscussCreateView do their own network and bundle work inside submit, so a runtime failure there is plausible. I catch RuntimeException around the call and treat it as a null result. The existing Boolean.TRUE.equals check already maps null to failure, which hides the loading line, re-enables the button and shows "发表失败，请稍后重试". The texts and the fresh temp list passed to submit stay as they are.

A test should tap twice before the worker finishes and assert a single submit call. It should also check that a false or null result and a thrown RuntimeException all leave the button enabled, and that success leaves it disabled.

@@ -72,12 +72,22 @@
 		} else if (TextUtils.isEmpty(content.trim())) {
 			ToastUtil.toast(customActivity, "内容不能为空");
 		} else {
+			// The button stays disabled until the outcome arrives, so a second tap cannot post the
+			// same reply twice.
+			submitButton.setEnabled(false);
 			page.showLoadingView("正在提交……");
 			ThreadProvider.getInstance().scheduleTask(new WorkerTask() {
 				@Override
 				public void run() {
-					// submit receives a new, empty temp list on every click.
-					final Boolean success = submit(title, content, new ArrayList<String>());
+					// submit receives a new, empty temp list on every click. A runtime failure
+					// counts as an unsuccessful submit, so the loading line and button are restored.
+					Boolean result;
+					try {
+						result = submit(title, content, new ArrayList<String>());
+					} catch (RuntimeException e) {
+						result = null;
+					}
+					final Boolean success = result;
 					customActivity.runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
@@ -90,6 +100,8 @@
 								// stays for another try.
 								customActivity.goBack();
 							} else {
+								// On failure the button is usable again for another try.
+								submitButton.setEnabled(true);
 								ToastUtil.toast(customActivity, "发表失败，请稍后重试");
 							}
 						}
